A station remark's description can carry placeholders like {time}, filled from metadata lines. When no matching line exists, the placeholder's key itself is shown, so riders can see text like "Avgår time". Editors have no way to say what should appear in that case. Let a placeholder carry its own fallback text, written inside the braces after a '|', such as {time|okänd tid}. An empty fallback should hide the placeholder. Placeholders without a fallback must render exactly as today. Metadata values and fallbacks must be inserted as literal text, so a '$' or '\' in them shows up as written.

Today formattedDescription runs PLACEHOLDER_PATTERN over the description. For each brace pair it takes group 1 as the placeholder key and hands it to replacementForPlaceholder. That method builds the prefix "code:key:" and returns whatever follows the prefix on the first metadata line that starts with it. If metaData is null, or no line matches, it returns the key itself. So an unresolved {time} becomes the bare word "time" in the middle of a sentence a rider reads. The remark text is used directly for display, and the presentation code only strips dots from it, so that word reaches the screen.

The pattern already captures anything up to the closing brace, including a '|'. A description such as "Avgår {time|okänd tid}" therefore parses today, but the whole inner text "time|okänd tid" is treated as the key. With code "C" and metadata ["C:time:07:50"], the prefix becomes "C:time|okänd tid:", which never matches. The output is "Avgår time|okänd tid", and with null metadata it is the same. Under the new lines, the first '|' separates key from fallback. The same description with that metadata gives "Avgår 07:50", and with null metadata it gives "Avgår okänd tid".

I want the fallback to live in the description rather than in code. The description is authored alongside the placeholder, so whoever writes "Avgår {time}" knows best what the sentence should say when the time is missing. A per-caller fallback argument on formattedDescription would be the other obvious route. But every caller would then need to know which remark codes need which wording. It would also put one fallback on every placeholder in a remark, even when they mean different things. Keeping the fallback inside the braces also keeps the public surface unchanged: formattedDescription keeps its signature, and every caller keeps working.

The split happens at the first separator only. I add a private DEFAULT_SEPARATOR constant and two small static helpers, keyOf and fallbackOf. keyOf returns everything before the first '|', or the whole text when there is none. fallbackOf returns everything after the first '|', or the whole text when there is none. That second choice means the old rule, "fall back to the key", is not a special case any more. For a placeholder without a separator the fallback simply is the key. replacementForPlaceholder then takes the key and a fallback, and returns the fallback in both places where it used to return the key. Splitting at the first '|' lets a fallback itself contain '|', as in {a|b|c}, whose fallback is "b|c".

An empty fallback is deliberate and useful. For {time|}, the key is "time" and the fallback is the empty string, so an unresolved placeholder disappears instead of printing a word. Only the missing-metadata case is affected. When a matching line exists, its value wins exactly as before, and the first matching line still wins when several match.

The second part concerns how text goes into the result. appendReplacement does not insert its argument literally: '$' starts a group reference and '\' escapes the next character. A metadata value like "$5" on a pattern with one group makes appendReplacement throw, and a lone backslash is dropped or causes an error. That was already fragile for server values. Free-text fallbacks written by editors make it much more likely, since prices and symbols are exactly what someone might write there. So I pass the chosen replacement through Matcher.quoteReplacement before appending. The "$5" example then renders as "$5". The only output that changes is for values that contain these two characters, and those never rendered correctly.

I considered avoiding appendReplacement altogether and copying text between match positions by hand. Quoting the replacement is a one-line change that keeps the existing StringBuffer and appendTail structure. Text outside the braces is still copied unchanged by appendReplacement and appendTail, so the rest of the description is unaffected.

Compatibility matters because descriptions come from the server. Any placeholder without a '|' keeps its exact behaviour: same key, same prefix, same result, including the key fallback. The only descriptions that render differently are those that already had a '|' inside braces, and today those could resolve a metadata value only from a line whose key itself contains that '|'. I should still check whether any existing remark text uses '|' inside braces for some other purpose. It probably does not, since such a placeholder would already have been broken. The stored and parcelled form of the remark does not change: description, code and metaData keep their types, and no JSON or parcel field is touched.

There are a few edge cases. "{|x}" matches the pattern because the inner text is non-empty. It yields an empty key and the fallback "x", and the prefix becomes "C::". A metadata line starting with that would match, which is consistent, if odd, and not worth special handling. A key containing a colon already behaved oddly with the "code:key:value" prefix, and that is unchanged. The remark that StationDepartureFactory creates with null metadata and "X_TRAFFIC_INFO_MISSING" as the description has no braces, so it still formats to itself.

Several comments become false and need updating. The header comment should mention {key|default}, and that replacementForPlaceholder falls back to the default or to the key. The metaData Javadoc says placeholders "fall back to their keys", which now needs "their default, or their key". The Javadoc on replacementForPlaceholder needs to describe the fallback parameter and show both {time} rendering as "time" and {time|--:--} rendering as "--:--". The worked example inside formattedDescription gains a second case with no metadata. It also gets a note on why quoting is needed.

Tests should pin down a few things. First, "Avgår {time}" with ["C:time:07:50"] still gives "Avgår 07:50", and with null metadata still gives "Avgår time". Second, "Avgår {time|okänd tid}" gives "Avgår 07:50" with that metadata. It gives "Avgår okänd tid" with null metadata, and also with metadata for another code such as ["D:time:07:50"]. Third, "{time|}" unresolved gives an empty string in its place. Fourth, "{a|b|c}" unresolved gives "b|c". Fifth, a metadata value "$5" and a fallback containing a backslash come out literally. Finally, two placeholders in one description resolve independently, one from metadata and one from its own default.

@@ -1,9 +1,10 @@
 /*
- * Station remark identified by a code string, with a description that may contain {key}
- * placeholders and optional metadata lines supplying their values. Code lists classify a remark as
- * a bus or taxi replacement or as a missing-time notice. formattedDescription scans the
- * description for placeholders and asks replacementForPlaceholder for each value. That method
- * looks for a metadata line shaped "code:key:value".
+ * Station remark identified by a code string, with a description that may contain {key} or
+ * {key|default} placeholders and optional metadata lines supplying their values. Code lists
+ * classify a remark as a bus or taxi replacement or as a missing-time notice.
+ * formattedDescription scans the description for placeholders and asks replacementForPlaceholder
+ * for each value. That method looks for a metadata line shaped "code:key:value" and otherwise
+ * falls back to the placeholder's default, or to its key when none is written.
  */
 package se.sj.android.api.objects;
 
@@ -33,7 +34,7 @@
 
     /**
      * Lines of the form "code:key:value"; may be null, in which case placeholders fall back to
-     * their keys.
+     * their default, or to their key when they have no default.
      */
     @Nullable protected abstract List<String> metaData();
 
@@ -42,9 +43,16 @@
     public static final List<String> TIME_MISSING_REMARKS = ImmutableList.of("ANA088");
 
     /**
-     * Captures the text between a brace pair as group 1; a key cannot itself contain '}'.
+     * Captures the text between a brace pair as group 1; a key cannot itself contain '}'. The
+     * captured text is the key, optionally followed by DEFAULT_SEPARATOR and a default.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)\\}");
+
+    /**
+     * Separates a placeholder key from an optional default, as in {time|--:--}. Only the first
+     * separator counts, so the default itself may contain it.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     public boolean isReplacementRemark() {
         return isBusReplacement() || isTaxiReplacement();
@@ -70,24 +78,31 @@
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(description());
         StringBuffer result = new StringBuffer();
         // Example: code "C", description "Avgår {time}", metadata ["C:time:07:50"] gives key
-        // "time", prefix "C:time:", and the result "Avgår 07:50". Text outside placeholders is
-        // copied unchanged by appendReplacement and appendTail.
+        // "time", prefix "C:time:", and the result "Avgår 07:50". With description
+        // "Avgår {time|okänd tid}" and no metadata the result is "Avgår okänd tid". Text outside
+        // placeholders is copied unchanged by appendReplacement and appendTail.
         while (matcher.find()) {
-            String placeholderKey = matcher.group(1);
-            matcher.appendReplacement(result, replacementForPlaceholder(placeholderKey));
+            String placeholder = matcher.group(1);
+            String replacement =
+                    replacementForPlaceholder(keyOf(placeholder), fallbackOf(placeholder));
+            // Values and defaults are plain text, so '$' and '\' must not be read as group
+            // references or escapes by appendReplacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
     }
 
     /**
-     * Returns the key itself when there is no metadata or no line matches, so an unresolved {time}
-     * renders as "time". When several lines match, the first one wins.
+     * Returns the fallback when there is no metadata or no line matches. The fallback is the
+     * placeholder's own default when one is written, otherwise the key itself, so an unresolved
+     * {time} renders as "time", {time|--:--} as "--:--" and {time|} as nothing. When several
+     * lines match, the first one wins.
      */
-    private String replacementForPlaceholder(String placeholderKey) {
+    private String replacementForPlaceholder(String placeholderKey, String fallback) {
         List<String> metaData = metaData();
         if (metaData == null) {
-            return placeholderKey;
+            return fallback;
         }
 
         // The prefix includes this remark's own code, so metadata lines for other codes never
@@ -98,7 +113,25 @@
                 return metaDataLine.substring(prefix.length());
             }
         }
-        return placeholderKey;
+        return fallback;
+    }
+
+    /**
+     * @return The key part of a placeholder's inner text: everything before the first
+     * DEFAULT_SEPARATOR, or the whole text when there is no separator.
+     */
+    private static String keyOf(String placeholder) {
+        int separatorIndex = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return separatorIndex < 0 ? placeholder : placeholder.substring(0, separatorIndex);
+    }
+
+    /**
+     * @return The text after the first DEFAULT_SEPARATOR, which may be empty, or the whole text
+     * when there is no separator, so a placeholder without a default falls back to its key.
+     */
+    private static String fallbackOf(String placeholder) {
+        int separatorIndex = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return separatorIndex < 0 ? placeholder : placeholder.substring(separatorIndex + 1);
     }
 
     public static StationRemark create(String description, String code, List<String> metaData) {
